The topic strip adapter fails with bare, uninformative errors when something is off. If the host screen builds it before being attached, the failure comes from a resource lookup and never mentions the adapter. A null entry in the folder list, or a folder without a title, brings the whole strip down with a NullPointerException. An unexpected view type or holder only shows up as an obscure inflation or cast failure. The strip should render an untitled folder with an empty label. The other cases should fail with messages that name the adapter position, list index or view type involved.

The adapter has one fixed job: position 0 is the add button and positions 1 onward map to entries of `folders`, with layout ids serving as view types. Every place where that mapping meets real data is a place where a bad input turns into an exception. Right now each of those exceptions is whatever the platform happens to throw, and none of them says which position, which folder or which contract was broken.

The constructor reads two dimensions through `this.fragment.getResources()`. The host is handed in as `this` from a fragment, and the holder later calls `getChildFragmentManager()` on it, so it is probably a fragment. A fragment that is not yet attached answers `getResources()` with an IllegalStateException about a missing context. The comment above the lookups already states the requirement, but the resulting stack trace points at the resource call, not at the adapter that was built too early. I want to catch that IllegalStateException and rethrow one of the same type that names the adapter and the host class, keeping the original as the cause. The exception type stays the same, so anything that already expects that state error still sees it. I am leaving a `Resources.NotFoundException` for a missing dimension alone, because its message already names the resource.

In `getItemId`, an index inside the list reads `folders.get(adaptedPos).idHash`. If the host put a null into the list, which it fills directly, this is a NullPointerException with no hint of which entry. `onBindViewHolder` has the same gap one step later at `vh.topic.title`. Both should share one helper that fetches the folder for an adapter position and, on a null entry, throws an IllegalStateException naming the adapter position, the list index and the list size. Taking three folders with a null in the middle as an example, `getItemId(2)` today dies with an NPE from `idHash`. Afterwards it reports "Topic folder at adapter position 2 (list index 1 of 3) is null". Because the message is built in one place, `getItemId` and binding can't drift apart.

I considered making a null entry quietly return id -1, the way out-of-range positions do. That would give the null entry the same id as the add button. With stable ids turned on, two rows would share an id, which is worse than a clear failure. So a null entry stays an error, just a readable one. The existing -1 results for position 0, a null list and positions past the end stay exactly as they are.

A null title is different. It is a missing value, not a broken list, and one untitled folder should not take the strip down. Today `topicTitle.length()` throws on it. I plan to treat a null title as an empty label, which then skips the truncation because length 0 never exceeds `maxCharCount`, unless that is negative, which I see no sign of. The text view gets an empty string and the activated state is still applied from `vh.topic.active`. For example, a folder with title null and active true currently crashes the bind. Afterwards it shows a blank, activated tab. A 14-character title with `maxCharCount` 10 still becomes its first 10 characters plus "...", exactly as the comment describes.

`onBindViewHolder` also casts the holder to `TopicViewHolder` unconditionally. In normal use every holder comes from `onCreateViewHolder`, so the cast holds. But if the adapter is ever subclassed or mixed with another holder type, the ClassCastException does not mention the position. A short instanceof check that throws IllegalArgumentException with the position and the actual holder class covers this without changing the normal path.

`onCreateViewHolder` passes `viewType` straight to `inflate`. The only view types this adapter produces are `addItemLayout` and `topicItemLayout`. Anything else comes from a subclass that overrode `getItemViewType` inconsistently. Inflating an arbitrary int gives either a resource-not-found error or, worse, a wrong layout that later fails inside the holder. Checking the value against the two known layouts first and throwing IllegalArgumentException with all three numbers puts the mistake where it happens. I prefer this to a switch that maps types to layouts, because the file's stated design is that layout ids are the view types, and I don't want to change that.

Some things stay unchanged: the item count, the position arithmetic, the bound check `position > 0 && position < getItemCount()` and the add button being left as inflated. The helper is only called after those checks have established that the index is inside the list. So it does not need its own null-list or range handling, since those cases are already covered by the guards that surround each call. The helper is protected like the fields, so a subclass can use it, and no existing name changes. The host code that assigns and reads `folders` directly keeps working as before.

Tests should pin down several things. `getItemId` and binding on a list with a null entry throw IllegalStateException with the position and index in the message. Binding a folder with a null title sets an empty label and still sets the activated flag. Creating a holder with an unrelated view type throws IllegalArgumentException instead of inflating. Building the adapter against an unattached host throws IllegalStateException whose cause is the original state error. Existing expectations such as `getItemCount()` returning 1 for a null list and `getItemId(0)` returning -1 must stay green.

@@ -36,9 +36,16 @@
         setHasStableIds(true);
 
         // Dimensions are read in the constructor, so the host must already be able to supply
-        // resources when the adapter is built.
-        deletePopupWidth = this.fragment.getResources().getDimensionPixelSize(R.dimen.p4p_tmgs_topic_delete_popup_width_tab);
-        deletePopupYOffset = this.fragment.getResources().getDimensionPixelSize(R.dimen.p4p_tmgs_topic_delete_popup_y_offs_tab);
+        // resources when the adapter is built. A host that cannot is reported with a message that
+        // names the adapter instead of a bare state error from the resource lookup.
+        try {
+            deletePopupWidth = this.fragment.getResources().getDimensionPixelSize(R.dimen.p4p_tmgs_topic_delete_popup_width_tab);
+            deletePopupYOffset = this.fragment.getResources().getDimensionPixelSize(R.dimen.p4p_tmgs_topic_delete_popup_y_offs_tab);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("TopicFoldersAdapter must be created after its host "
+                    + this.fragment.getClass().getName()
+                    + " is attached, because it reads the delete popup dimensions", e);
+        }
     }
 
     @Override
@@ -66,7 +73,7 @@
         }
         int adaptedPos = position - 1;
         if (adaptedPos < folders.size()) {
-            return folders.get(adaptedPos).idHash;
+            return folderAt(position).idHash;
         } else {
             return - 1;
         }
@@ -83,13 +90,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TopicViewHolder)) {
+            throw new IllegalArgumentException("Expected a TopicViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         TopicViewHolder vh = (TopicViewHolder) holder;
 
         // Position 0 is left as inflated. Example: position 2 binds folders[1]. A 14-character
         // title with maxCharCount 10 shows its first 10 characters followed by three dots.
         if (position > 0 && position < getItemCount()) { //0 == add item
-            vh.topic = folders.get(position - 1);
+            vh.topic = folderAt(position);
             String topicTitle = vh.topic.title;
+            if (topicTitle == null) {
+                // An untitled folder shows an empty label instead of failing the whole strip.
+                topicTitle = "";
+            }
             if (topicTitle.length() > vh.maxCharCount) {
                 topicTitle = topicTitle.substring(0, vh.maxCharCount) + "...";
             }
@@ -105,12 +120,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != addItemLayout && viewType != topicItemLayout) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected the add item layout " + addItemLayout
+                    + " or the topic item layout " + topicItemLayout);
+        }
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         View view = li.inflate(viewType, parent, false);
 
         return new TopicViewHolder(view, viewType, this);
     }
 
+    /**
+     * Returns the folder shown at the given adapter position, which callers have already checked
+     * to lie inside the list. A null entry is reported with its position and index instead of
+     * failing later with a bare NullPointerException.
+     */
+    protected TopicData folderAt(int position) {
+        TopicData folder = folders.get(position - 1);
+        if (folder == null) {
+            throw new IllegalStateException("Topic folder at adapter position " + position
+                    + " (list index " + (position - 1) + " of " + folders.size() + ") is null");
+        }
+        return folder;
+    }
+
 
 
 }
